The drawing tool popup lays out and places its button row poorly. When a tool in the list has no icon and is skipped, the last visible button loses its right padding, because the padding rule only looks at the position in the original list. The row is measured with layout constants passed as if they were measure specs. When the user long-presses near a chart edge, the popup can open partly outside the chart. It also cannot show which drawing tool is active. Callers should be able to mark the active tool, check whether the popup is open and close it. A popup with no buttons should not appear.

The constructor walks the whole `tools` list and compares each title against a fixed chain of names. A title that matches none of them hits `continue`, so no button is made for it. The right padding is decided by `i == tools.size() - 1`, which is the position in the input list, not among the buttons that were actually added. If the last tool in the list is skipped, no button ever gets the trailing padding. The row then ends flush against the background. With a density of 2, `px` is 10. For a list of three tools where only the first two match, the second button gets right padding 0, because 1 is not 2. It should get 10, like every other side.

I don't want to predict which tool will be the last one kept while I am still inside the loop. The clean fix is to give every button `px, px, 0, px`, collect the buttons in a list as they are added, and after the loop give the last one `px` on all four sides. The same list is useful for the other needs, so it becomes a field, `buttons`. That needs an `ArrayList` import.

`toolBar.measure` is called with `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments. Those are layout parameter values, not measure specs. Read as a spec, -2 carries both mode bits and an enormous size, which is not a mode the measure code defines. What this code wants is the row's natural size, and that is exactly what an `UNSPECIFIED` spec built with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` asks for. The popup itself is still sized with `WRAP_CONTENT` on width and height, which is correct there, so that part stays.

Placement happens in `showAt`. It offsets the drop-down by `x - toolBar.getMeasuredWidth()`, so the popup's right edge lines up with the touch point. The long-press code passes a point inside the chart view as `x`. Near the left edge that offset turns negative. With `x` at 40 and a row 150 wide, the offset is -110, so most of the popup starts left of the chart. I clamp the offset to the range from 0 to `parent.getWidth() - width`. In that example the offset becomes 0. A touch at an `x` past the right edge is pulled back so the row ends at the chart's right side. A row wider than the chart still starts at 0, which keeps the first buttons reachable. The vertical offset `y` is passed through as before.

If every tool was skipped, the toolbar is an empty view with only its background. Showing it gives a small meaningless box, so `showAt` returns without showing anything when `buttons` is empty.

The drawables are all named `..._selectable`, which suggests state lists with a selected look that nothing in this class ever turns on. I add `setSelectedTool(DrawTool)`. It marks the button whose tag is the given tool as selected and clears the rest. The tag is the very object from the `tools` list, so identity comparison is right. Passing a tool that has no button, or null, clears every button, which is a reasonable "nothing active" state. I also add `isShowing()` and `dismiss()`, which forward to the popup. A caller that keeps a reference can then close it after a choice or avoid opening a second one. The existing package-private `popup` and `listener` fields stay as they are, since the click listener class probably reaches into them.

Callers keep working unchanged. The constructor signature, `showAt`'s signature and return type, and the static `xorDecode` helper used across the program are untouched. The one existing caller builds the popup and calls `showAt` in a single chained expression. For that caller the only differences are the corrected padding, the clamped horizontal position and nothing shown for an empty row.

A test should build the popup with a list whose last entry has no matching title and check that the last child of the row has right padding equal to `px`. It should check that `showAt` with an `x` smaller than the measured width ends up at offset 0, and with an `x` beyond the parent's width ends up at `parent.getWidth() - width`. It should check that `setSelectedTool` flips exactly one button's selected state, and that an all-skipped list never shows the popup.

@@ -13,10 +13,12 @@
 import fcl.garnetec.indicator.PathData;
 import fcl.garnetec.tool.DrawTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolBoxPopup {
     private LinearLayout toolBar;
+    private final List<ImageView> buttons = new ArrayList<ImageView>();
     PopupWindow popup;
     ToolSelectionListener listener;
 
@@ -43,12 +45,18 @@
             }
             ImageView iv = new ImageView(context);
             iv.setImageResource(id);
-            iv.setPadding(px, px, (i == tools.size() - 1) ? px : 0, px);
+            iv.setPadding(px, px, 0, px);
             iv.setTag(tools.get(i));
             iv.setOnClickListener(new ToolSelectClickListener(this));
             toolBar.addView(iv);
+            buttons.add(iv);
         }
-        toolBar.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!buttons.isEmpty()) {
+            ImageView last = buttons.get(buttons.size() - 1);
+            last.setPadding(px, px, px, px);
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        toolBar.measure(unspecified, unspecified);
         popup = new PopupWindow(toolBar);
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,6 +76,26 @@
     }
 
     public void showAt(View parent, int x, int y) {
-        popup.showAsDropDown(parent, x - toolBar.getMeasuredWidth(), y);
+        if (buttons.isEmpty()) {
+            return;
+        }
+        int width = toolBar.getMeasuredWidth();
+        int offsetX = Math.min(x - width, parent.getWidth() - width);
+        popup.showAsDropDown(parent, Math.max(0, offsetX), y);
+    }
+
+    // Marks the button of the given tool as selected and clears all others
+    public void setSelectedTool(DrawTool selected) {
+        for (ImageView button : buttons) {
+            button.setSelected(button.getTag() == selected);
+        }
+    }
+
+    public boolean isShowing() {
+        return popup.isShowing();
+    }
+
+    public void dismiss() {
+        popup.dismiss();
     }
 }
